The push state keeps the device push token, but nothing in the SDK can learn when that token arrives or changes. Code that needs the token can only read it at one moment, and a token that comes from the push service a little later, or a refreshed token, goes unnoticed until something happens to read it again. SDK components should be able to subscribe to push token changes and be told of each real change, without missing a token that was set just before they subscribed. Setting the same token again should not notify anyone.

Today the token is a plain field behind a synchronized getter and setter. `setPushToken` overwrites `pushToken` and returns, and `getPushToken` hands back whatever is stored at that instant. The push registrar reads the token through `getPushToken`, and the register-token use case writes it through `setPushToken` inside `runSafely`. Nothing links the two in time. Probably the registrar does nothing useful with a null token, and a token delivered afterwards just sits in the field until some other flow reads it. The same holds for a token the push service refreshes: the new value replaces the old one silently.

What is missing is a way to be told. I want a small listener type kept with the state it describes, a list of registered listeners, methods to add and remove them, and a `setPushToken` that notifies them when the stored value really changes. Each change rests on what this class already owns, the token and the lock that guards it.

I prefer a nested `PushTokenListener` interface over reusing anything else in the package. The existing listener types belong to the app, while this one is internal plumbing for the SDK. Keeping it nested avoids a new file and shows that it belongs to this state holder. Registration follows the file's own pattern. `setOnNotificationClickedListener` returns the pending clicked notification at the moment the listener is set, and `addPushTokenListener` likewise returns the token held when the listener is added. Without that, a caller that reads the token and then adds a listener could miss a token set between the two calls. With it, both happen under one lock. Adding the same listener twice keeps one entry, and a null listener is ignored rather than stored, since it would break every later notification.

The core of the change is `setPushToken`. It can no longer be a fully synchronized method, because calling listeners while holding the monitor invites deadlock if a listener reads other state here or runs code that takes its own locks. So the method takes the lock, works out whether the value differs, stores it, snapshots the listener list into a new `ArrayList`, releases the lock, and then calls each listener on the calling thread. The store and the snapshot stay atomic with respect to `getPushToken` and `addPushTokenListener`. Every caller keeps the same signature and still gets a void method that stores the token.

Equality is checked by hand: the new token is compared with null first, then with `equals`. I avoid `java.util.Objects` because it may not exist on every platform level the SDK targets. Storing the token happens before the early return, so a repeated value behaves exactly as it does now.

Two examples. With the stored token null and `setPushToken("abc")`, the current code just stores "abc". The new code stores it too, sees a change from null, and calls `onPushTokenChanged("abc")` on each listener. A second `setPushToken("abc")` stores the same value and, because nothing differs, returns without notifying. Setting null after "abc" counts as a change, so listeners receive null. That is deliberate: a cleared token is information a subscriber may need.

Edge cases. A listener that removes itself, or adds another listener, during notification works on the live list while iteration runs over the snapshot, so there is no concurrent modification. A listener that throws stops the remaining ones and surfaces in the caller of `setPushToken`. The register use case wraps the call in `runSafely`, which probably contains it, but listeners should stay cheap and not throw. The class comment gains a mention of the parts that follow the token, and the new imports for `List` and `ArrayList` are needed.

A test should pin down that a changed token notifies each registered listener once with the new value. An equal token must notify nobody. `addPushTokenListener` must return the current token, a duplicate add must not double the calls, and a removed listener must hear nothing. A listener that calls `getPushToken` from inside the callback must not deadlock and must see the new value.

@@ -6,9 +6,13 @@
 import im.getsocial.sdk.notifications.internal.NotificationStatusListener;
 import im.getsocial.sdk.notifications.internal.model.PushNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Push state of the process: the app's listeners, the device push token, a push notification
- * waiting for the SDK to be initialized, and a clicked notification waiting for a click listener.
+ * Push state of the process: the app's listeners, the device push token and the SDK parts that
+ * follow its changes, a push notification waiting for the SDK to be initialized, and a clicked
+ * notification waiting for a click listener.
  */
 public class PushNotifications {
 
@@ -16,6 +20,7 @@
     private OnNotificationClickedListener onNotificationClickedListener;
     private NotificationStatusListener statusListener;
     private String pushToken;
+    private final List<PushTokenListener> pushTokenListeners = new ArrayList<>();
     private PushNotification pending;
     private Notification pendingClickedNotification;
 
@@ -50,8 +55,38 @@
         return pushToken;
     }
 
-    public synchronized void setPushToken(final String token) {
-        pushToken = token;
+    /**
+     * Sets the push token and, if it differs from the one kept so far, tells every push token
+     * listener about it. Listeners are called after the lock is released, on the calling thread.
+     */
+    public void setPushToken(final String token) {
+        final List<PushTokenListener> listeners;
+        synchronized (this) {
+            final boolean changed = token == null ? pushToken != null : !token.equals(pushToken);
+            pushToken = token;
+            if (!changed) {
+                return;
+            }
+            listeners = new ArrayList<>(pushTokenListeners);
+        }
+        for (final PushTokenListener listener : listeners) {
+            listener.onPushTokenChanged(token);
+        }
+    }
+
+    /**
+     * Registers a listener for push token changes and returns the token kept at this moment, so
+     * that a token set before the listener was added is not missed.
+     */
+    public synchronized String addPushTokenListener(final PushTokenListener listener) {
+        if (listener != null && !pushTokenListeners.contains(listener)) {
+            pushTokenListeners.add(listener);
+        }
+        return pushToken;
+    }
+
+    public synchronized void removePushTokenListener(final PushTokenListener listener) {
+        pushTokenListeners.remove(listener);
     }
 
     /**
@@ -70,4 +105,12 @@
     public synchronized void setPendingClickedNotification(final Notification notification) {
         pendingClickedNotification = notification;
     }
+
+    /**
+     * Told when the device push token changes, with the new token, which may be null.
+     */
+    public interface PushTokenListener {
+
+        void onPushTokenChanged(String token);
+    }
 }
